NoInternetView always shows the same built-in message when it is placed in a layout, so a screen that needs more specific wording cannot use it. Let a layout supply its own message through the standard android:text attribute. Layouts that leave it out must keep today's message.

The two-argument constructor receives attrs and hands them to the LinearLayout superclass, but the message comes only from textView.setText(R.string.please_check_your_internet_short). LinearLayout has no use for android:text, so a value written in the layout is silently ignored. The view appears in at least two data-binding layouts, so XML is a natural place to offer the choice.

I read android.R.attr.text with obtainStyledAttributes instead of declaring a custom attribute. The platform attribute already has the right meaning and accepts both literals and string resources, and it needs no new resource declaration. A public setter would also work, but every screen would then need code for something that is fixed when the layout is written. The one-argument constructor has no attributes to read, so it is not part of this change. The file header says the constructors differ only in when addView runs, and the constructor's KDoc names a single exception, so both comments have to mention the override.

With android:text="Connect to load details", the present code shows the please_check_your_internet_short string, while the new code shows "Connect to load details". With no android:text, getText(0) returns null, the null check skips the assignment, and the default message stays. An explicitly empty value is not null, so it gives a blank message, which I accept as the layout's own choice. The TypedArray is recycled as soon as the value is read. A binding expression in android:text is not covered, because that would need a setter.

A test should inflate the view with a literal, with a string resource and without the attribute, then check the text of the message child each time. Existing layouts probably do not set android:text on this view, since it has no effect today, but that still has to be checked because any such value would now become visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical stack of a drawable icon above a message whose text, size, colour and font
- * all come from app resources, so callers pass nothing after construction. Both constructors build
- * the container and both children in the same order. They differ only in when addView runs, which
- * is what keeps the XML path from adding the children twice.
+ * all come from app resources by default, so callers pass nothing after construction. A layout can
+ * replace the text through android:text. Both constructors build the container and both children in
+ * the same order. They differ in that override and in when addView runs; the latter is what keeps
+ * the XML path from adding the children twice.
  */
 package com.belnetor.cccapp.view
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, except that the children are attached in
-     * onFinishInflate. Any change must be made in both.
+     * Same setup as the one-argument constructor, except that android:text, when the layout sets
+     * it, replaces the default message, and that the children are attached in onFinishInflate. Any
+     * other change must be made in both.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val padding = dpToPx(16)
@@ -83,6 +85,14 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textHint))
         textView.setText(R.string.please_check_your_internet_short)
         textView.typeface = ResourcesCompat.getFont(getContext(), R.font.rubik_font_family)
+
+        // getText returns null when the layout sets no android:text, so the default message stays.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val message = attributes.getText(0)
+        attributes.recycle()
+        if (message != null) {
+            textView.text = message
+        }
     }
 
     /**
